The star display accepts touches, but a score entered that way is of little use. The screen that holds the stars has no way to read the score back or to hear that the user has set one, so a comment form cannot send it. The stars also stay still until the finger lifts, so the user picks blind.

Let the owner read the score and be told when a touch changes it. Let the stars follow a sliding finger, settle on release, and return to the earlier score if the touch is cancelled. Scores set from code and plain taps must work as today.

The touch handler does only one thing at present: on release it divides the width into five cells, turns the cell under the finger into a whole score and hands that to setStar. Then it calls performClick and is done. The result lands in mStar, a private field, and there it stays. A click listener can learn that something was tapped, but the view offers no means of asking which star. For pure display that is fine; for input it makes the touch branch close to decorative.

The second weakness is feedback. The handler consumes down and move, as its closing comment says it must, but does nothing with them. With a width of 500, a finger that lands at x = 120 and slides to x = 330 sees no change at all until it lifts, and then the score jumps to 4. On stars that are about 14dp high by default a finger covers its own target, so following it is worth more here than it would be on a large control.

I want to keep two values apart: the score that has been set, and the score the finger currently points at. The tempting shortcut is to call setStar on every move. That overwrites the earlier score on the first contact, so there is nothing left to go back to when a scrolling parent takes the gesture away. So mStar keeps its meaning, and a separate mTouchStar holds the pointed-at score, with -1 meaning that no touch is running. Zero cannot serve as that marker, because zero is a real score that a finger can point at.

Drawing then needs a single decision: use the touch score if there is one, otherwise mStar. The fill computation in onDraw is the only thing that has to ask, so a small shownStar helper feeds it and the clipping stays as it is. A set score of 3.5 still fills half of the fourth star when nothing is touching the view. While a finger rests on the second cell, the fills are 1, 1, 0, 0, 0.

The cell arithmetic is now needed for down, move and release alike, so I compute the star once, ahead of the branching, and clamp it on the spot. Today the clamp for a release past the right edge is left to setStar, but the touch score does not pass through setStar. At x = 230 in a width of 500 the index is 2 and the score is 3, both before and after. At x = 620 the sum is 7, which becomes 5. At x = -130 the cast gives -1 and the score is 0, which is also what a release there gives today.

Running the earlier slide through the new handler shows the difference. Suppose the set score is 3.5. Down at x = 120 draws two stars, the move to x = 330 draws four, and reading the score at that moment still gives 3.5. Release at 330 stores 4, reports 4 to the listener and then performs the click. If a cancel arrives in place of the release, the touch score is dropped and 3.5 is drawn again, with no report and no click. The present code also leaves 3.5 alone on a cancel, but only because it never shows anything in between.

For the report I choose a listener that fires on release, and only if the new score differs from the old one. Reporting each star the finger crosses would push owners into filtering out scores the user never settled on. Tapping the star that is already set changes nothing, so it stays silent, though the click still happens as it does now. The comparison has to be made before setStar runs, because afterwards both sides are always equal.

Calls to setStar from code do not notify. The owner already knows what it passed, and a listener that responds by calling setStar would otherwise call itself again. It matters for lists too: MerchantCommentFragment sets scores on its item holders, and filling a row should not look like a user giving a rating. The interface comment says this plainly, since it is the kind of thing an owner would otherwise discover by surprise.

A sliding gesture brings up the question of parents. If the view sits inside something that scrolls, that parent may take over a gesture once it moves, and a sideways slide over the stars could end in a cancel. So once the finger is further than the platform's touch slop from where it went down, measured horizontally, the handler asks the parent not to intercept. I do not ask on down, because then a vertical scroll that happens to start on the stars would be blocked. Such a scroll probably still reaches the parent, the stars get their cancel, and the earlier score comes back.

Turning touch off in the middle of a gesture needs care. Once mClickable is false the handler returns false at the top, so neither the release nor the cancel would reach the code that drops the touch score, and the stars would keep showing a score nobody set. setmClickable therefore drops it itself when it is passed false. In the usual case no touch is running, the value is already -1, and the helper does not even request a redraw. MerchantCommentFragment calls setStar and then setmClickable(false), and gets the same read-only stars as before.

MerchantActivity finds its bar and sets the merchant's score. Touch is on unless someone switches it off, so if nothing does so for that bar, its stars already react to a tap and will now follow a slide as well. Whether a merchant's score should be touchable at all is a question for that screen, and probably worth checking there. I leave the default alone, because changing it would alter what existing owners get.

I considered letting the user pick halves, since the drawing supports them. On cells this narrow a half is hard to hit, and it would change what a plain tap produces today, so touch stays with whole stars. The reported and readable score is still a float, because setStar accepts fractions and the reader has to return 3.5 faithfully when that is what was set.

The descriptions of the class need to follow. Both the opening comment, which speaks only of a tap, and the class comment, which says a touch acts only on release, become false once the stars move with the finger. The remark that setStar does the clamping for a release goes too, as the handler now does that itself. The note about consuming down and move remains correct and stays.

Tests should dispatch events to a bar laid out 500 wide. Down at 120, move to 330 and up should leave 4 and give exactly one report, with nothing reported before the release. The same sequence ending in a cancel should leave 3.5 and give no report. A repeat tap on the set star should click without a report, setStar from code should never report, and disabling touch between down and up should leave the set score both stored and drawn. A tap at 230 giving 3 guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * A five-star score display (merchant score, comment score). setStar shows a score from 0 to 5,
- * halves included; while clickable, a tap on a star sets the score to that star.
+ * halves included; while clickable, a tap on a star or a slide over the stars sets a whole-star
+ * score, which the owner can read with getStar or receive through a listener.
  */
 package com.cn.ralvazo.jdy.view;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * setStar clamps the score and redraws. onDraw splits the width into five equal cells, draws a
  * grey star in each, then repaints part of it in the full colour under a clip, so a score of 3.5
- * fills three stars and half of the fourth. A touch acts only on release and feeds a whole-star
- * score back through setStar.
+ * fills three stars and half of the fourth. During a touch the stars show the score under the
+ * finger; only the release stores it through setStar, and a cancelled touch brings the earlier
+ * score back.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +32,21 @@
      */
     private float mStar;
     private boolean mClickable = true;
+    /** Value of mTouchStar while no touch is running. */
+    private static final int NO_TOUCH = -1;
+    /** Score under the finger during a touch, drawn in place of mStar until the touch ends. */
+    private int mTouchStar = NO_TOUCH;
+    private float mDownX;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnStarChangeListener mOnStarChangeListener;
+
+    /** Receives the scores that the user sets by touch. */
+    public interface OnStarChangeListener {
+        /**
+         * Called on release when the touch changed the score. Calls to setStar do not lead here.
+         */
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -52,8 +70,37 @@
         invalidate();
     }
 
+    /**
+     * @return the score last set by setStar or by a finished touch; a running touch does not count
+     */
+    public float getStar() {
+        return mStar;
+    }
+
+    /**
+     * @param listener told when a touch changes the score, or null for none
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
+    private float shownStar() {
+        return mTouchStar == NO_TOUCH ? mStar : mTouchStar;
+    }
+
+    private void setTouchStar(int star) {
+        if (mTouchStar != star) {
+            mTouchStar = star;
+            invalidate();
+        }
+    }
+
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+        if (!clickable) {
+            // The rest of a running touch is ignored from now on, so its score must not stay drawn.
+            setTouchStar(NO_TOUCH);
+        }
     }
 
     @Override
@@ -72,13 +119,35 @@
             // Returning false when not clickable leaves the touch to the views behind this one.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / (float) STAR_COUNT;
-            // The cell under the finger becomes the score. With a width of 500 and x = 230, the
-            // cell index is 2, so the score is 3. A release past the right edge is clamped to 5 by
-            // setStar.
-            setStar((int) (event.getX() / cell) + 1);
-            performClick();
+        float cell = getWidth() / (float) STAR_COUNT;
+        // The cell under the finger gives the score. With a width of 500 and x = 230, the cell
+        // index is 2, so the score is 3. A finger past the right edge is clamped to 5.
+        int star = Math.max(0, Math.min(STAR_COUNT, (int) (event.getX() / cell) + 1));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                setTouchStar(star);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    // A sideways slide is meant for the stars, so a scrolling parent must not
+                    // take it over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setTouchStar(star);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean changed = star != mStar;
+                setTouchStar(NO_TOUCH);
+                setStar(star);
+                if (changed && mOnStarChangeListener != null) {
+                    mOnStarChangeListener.onStarChanged(this, star);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTouchStar(NO_TOUCH);
+                break;
         }
         // Down and move must be consumed as well, or the up event never arrives.
         return true;
@@ -101,7 +170,7 @@
             canvas.drawPath(mStarPath, mEmptyPaint);
             // This star's share of the score: with 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
             // star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, mStar - i));
+            float fill = Math.max(0, Math.min(1, shownStar() - i));
             if (fill > 0) {
                 canvas.save();
                 // Clipping to the left fill fraction of the star's square paints only that part
